The share button on the notification detail screen sends only the post title, so whoever receives it cannot tell what kind of series it belongs to. The shared text should also carry the post's labels when it has any. Posts without labels should share exactly as they do today.

In mode 1 the listener calls Tools.shareContent(detailActivity, detail.title), so the shared text is the bare title. The same detail already has its labels. The read action turns them into display text by passing String.valueOf(detail.labels) through Tools.reformatLabels. The share path never uses that, so useful context is dropped at the one point where the post leaves the app.

I want to build the share text from the title and put the reformatted labels on a second line. I will only do this when detail.labels.size() > 0. I could reuse the viewer's ternary as it stands, but that falls back to the radio_unknown string for an empty list. For an extra line in a message that fallback adds nothing, so an unlabelled post should keep sharing its bare title. That difference is the reason I don't pull the viewer's expression into a shared helper. Both paths use the same reformatLabels call, so the labels look the same on screen and in the message. I keep using Tools.shareContent with the same activity argument. Only the string changes.

Take a post titled "Novel X" with labels ["Mystery"]. Today the share sheet gets "Novel X". Afterwards it gets "Novel X", a newline, and whatever Tools.reformatLabels returns for "[Mystery]". For a post with an empty labels list, both before and after give just "Novel X". The bookmark and viewer modes are not touched, and neither is the caller, which still builds the three listeners with modes 0, 1 and 2. The class header comment says mode 1 "shares the title", which would become incomplete, so I reword it to describe the labels line and when it appears.

A test should pin down three things. The text passed to shareContent for a labelled post is the title, "\n", then the reformatLabels output. For an empty list it is exactly the title. It never contains the radio_unknown string. Whether every call site of shareContent copes with multi-line text probably holds, since it is a plain share intent, but I still need to check that.

@@ -1,7 +1,8 @@
 /*
  * Runs the action buttons of an ActivityNotificationDetail for one CallbackPostDetail, with mode
- * choosing the action: 0 toggles the bookmark, 1 shares the title, and any other mode opens the
- * PDF viewer. The bookmark toggle follows the activity's bookmark flag, writes through its dao,
+ * choosing the action: 0 toggles the bookmark, 1 shares the title, followed on a second line by
+ * the reformatted labels when the post has any, and any other mode opens the PDF viewer. The
+ * bookmark toggle follows the activity's bookmark flag, writes through its dao,
  * shows a Snackbar, and then calls updateBookmarkState with the same detail. Opening the viewer
  * depends on the activity's permission check. It also saves the post id, destroys the banner ad
  * and advances the interstitial counter kept in sharedPref.
@@ -57,7 +58,14 @@
                 break;
             }
             case 1: {
-                Tools.shareContent(detailActivity, detail.title);
+                // Shares the title and, when the post has labels, their reformatLabels form on a
+                // second line so the recipient sees the category. Unlike the viewer, no
+                // radio_unknown fallback is appended for a post without labels.
+                String shareText = detail.title;
+                if (detail.labels.size() > 0) {
+                    shareText = detail.title + "\n" + Tools.reformatLabels(String.valueOf(detail.labels));
+                }
+                Tools.shareContent(detailActivity, shareText);
                 break;
             }
             default: {
